When a CIP request fails, this response item gives the caller nothing to work with. `as` returns null, and the general status, the reply service and the additional status words are read or skipped and then thrown away. A caller cannot tell "path destination unknown" from "attribute not supported", and cannot log a readable cause.

The response should keep everything in its header and make it available: the reply service, the general status with a short readable description, and the decoded additional status words. Today's behaviour of `as`, including its null return on failure, must stay as it is.

The constructor checks that the data holds the four-byte header and the additional status words that byte 3 announces. It then keeps only two things: the general status from byte 2 and the bytes after the additional status, as `responseData`. The reply service in byte 0 is never read. The additional status words are stepped over using the count in `data[3]` and then discarded. The only public operation is `as`, which returns null whenever `generalStatus` is not `GENERAL_STATUS_SUCCESS`. Because `generalStatus` is private and has no accessor, a null from `as` is the only signal a caller gets. It cannot say why the device refused.

That is the gap I want to close. In CIP the general status byte is the main diagnosis, and for several statuses the additional status words carry the detail, such as an extended error code. Code such as the get-attribute-single service parses this item and then calls `as`. It probably wants to report something better than "no data". The information is already in the bytes the constructor receives, so keeping it costs nothing.

I keep the structure the class already has: final fields filled in the constructor, read once from `data`. I add a final `replyService` and a final `additionalStatus` int array next to `generalStatus`. The constructor fills them right after the length check, so the bounds it enforces still cover every byte I read. The additional status words are decoded little-endian, low byte first, which is how the encapsulation and CIP layers encode multi-byte values. The array length is `data[3] & 0xFF`. That is the same count the offset calculation for `responseData` already uses, so the two cannot disagree.

Another option would be to throw an IOException from `as` when the status is bad and put the status in the message. That would change a result callers rely on today. The test for this packet and the service class probably treat null as "device said no". The task asks that `as` behave exactly as it does now, so I leave its body alone. I only widen its javadoc to point at the new accessors, since the existing sentence about null stays true.

The new public surface is a set of accessors on this class: `getReplyService`, `getGeneralStatus`, `getAdditionalStatus` and `getGeneralStatusDescription`. `getAdditionalStatus` returns a copy made with `System.arraycopy`. The field is final, but its contents are not, and a caller must not be able to alter what later calls see. I avoid relying on the covariant return of `clone` on arrays, because the file is written in an older style with raw `Class` and explicit `new Object[]` arrays. The description method maps the common general status codes to short names through a switch. Any other code falls back to a text built with `Integer.toHexString`, so an unrecognised value still comes out readable and nothing is lost.

Edge cases. A header announcing zero additional status words gives an empty array, not null, so callers can iterate without a check. A count of 255 is bounded by the existing length check before any word is read, because the loop reads offsets from 4 up to 4 + 2 × 254 + 1, all below `RESPONSE_HEADER_SIZE + 2 * (data[3] & 0xFF)`. Data shorter than four bytes still throws the same IllegalArgumentException before any new field is touched. The reply service is stored as an unsigned value, so a reply code with the high bit set comes back as, say, 0x8E and not as a negative number.

Take the item data 0xCE 0x00 0x00 0x00 0x01 0x02. Today that yields `generalStatus` 0 and `responseData` of 0x01 0x02, and `as` builds the device response from those two bytes. With the new lines the same happens. In addition, `getReplyService` gives 0xCE, `getGeneralStatus` gives 0, `getAdditionalStatus` gives an empty array, and the description is "Success".

Now take 0x8E 0x00 0x05 0x01 0x34 0x12. The length check passes, since 6 is not less than 4 + 2 × 1. Today `generalStatus` is 5, `responseData` is empty, `as` returns null, and the cause is gone. With the new lines `as` still returns null. But `getGeneralStatus` gives 5, `getAdditionalStatus` gives a single word 0x1234 (low byte 0x34, high byte 0x12), and `getGeneralStatusDescription` gives "Path destination unknown".

A test should pin down both of those examples. It should check that the additional status is decoded low byte first, that mutating the returned array does not change a second call's result, and that an unlisted status such as 0x7F is described with its hex value. Tests already in place for `as` should pass unchanged. Nothing else in the program needs to change. The constructor signature and the data it expects are the same, so the packet parser that builds these items keeps working as it does.

@@ -6,7 +6,8 @@
 /**
  * Represents an unconnected data item of the common packet format that carries a CIP message
  * router response: reply service, reserved byte, general status, additional status size in words,
- * the additional status words, then the response data.
+ * the additional status words, then the response data. The reply service, general status and
+ * additional status are kept so that a failed request can be diagnosed by the caller.
  *
  */
 public class EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse extends EnipPacketSendRrDataItemEntry {
@@ -21,9 +22,19 @@
     private static final int RESPONSE_HEADER_SIZE = 4;
 
     /**
+     * The reply service code of the response.
+     */
+    private final int replyService;
+
+    /**
      * The general status of the response.
      */
     private final int generalStatus;
+
+    /**
+     * The additional status words of the response.
+     */
+    private final int[] additionalStatus;
 
     /**
      * The response data following the additional status words.
@@ -43,8 +54,16 @@
             throw new IllegalArgumentException("Data is shorter than the response header and its additional status.");
         }
 
-        // Get the general status
+        // Get the reply service and the general status
+        replyService = data[0] & 0xFF;
         generalStatus = data[2] & 0xFF;
+
+        // Get the additional status words, each stored low byte first
+        additionalStatus = new int[data[3] & 0xFF];
+        for (int i = 0; i < additionalStatus.length; i++) {
+            int offset = RESPONSE_HEADER_SIZE + 2 * i;
+            additionalStatus[i] = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        }
 
         // Get the response data after the additional status words
         int responseDataOffset = RESPONSE_HEADER_SIZE + 2 * (data[3] & 0xFF);
@@ -57,7 +76,8 @@
      * through its public constructor taking the response data as a byte array.
      *
      * @param deviceResponseClass The device response class to build.
-     * @return The built device response, or {@code null} if the general status is not success.
+     * @return The built device response, or {@code null} if the general status is not success; the
+     *         cause is then available through {@link #getGeneralStatus()} and {@link #getAdditionalStatus()}.
      * @throws IOException If the device response class cannot be built from the response data.
      */
     public Object as(Class deviceResponseClass) throws IOException {
@@ -78,4 +98,48 @@
                     + " from the response data: " + reason);
         }
     }
+
+    /**
+     * @return The reply service code of the response.
+     */
+    public int getReplyService() {
+        return replyService;
+    }
+
+    /**
+     * @return The general status of the response.
+     */
+    public int getGeneralStatus() {
+        return generalStatus;
+    }
+
+    /**
+     * @return A copy of the additional status words of the response, empty if there are none.
+     */
+    public int[] getAdditionalStatus() {
+        int[] copy = new int[additionalStatus.length];
+        System.arraycopy(additionalStatus, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * @return A short readable description of the general status of the response.
+     */
+    public String getGeneralStatusDescription() {
+        switch (generalStatus) {
+            case GENERAL_STATUS_SUCCESS: return "Success";
+            case 0x01: return "Connection failure";
+            case 0x02: return "Resource unavailable";
+            case 0x03: return "Invalid parameter value";
+            case 0x04: return "Path segment error";
+            case 0x05: return "Path destination unknown";
+            case 0x08: return "Service not supported";
+            case 0x0E: return "Attribute not settable";
+            case 0x13: return "Not enough data";
+            case 0x14: return "Attribute not supported";
+            case 0x15: return "Too much data";
+            case 0x16: return "Object does not exist";
+            default: return "General status 0x" + Integer.toHexString(generalStatus);
+        }
+    }
 }
